Per-app touch counts come out wrong in two ways. A touch stored without an app name is silently credited to whichever app was last saved, because the write reuses the name left behind by the previous named write. That inflates that app's totals and today's count, and it hides the unnamed rows that the all-rows total is meant to include. Separately, asking for today's count or the total count of an app with no matching rows gives no result row at all instead of 0. Both per-app counts should be exact and should report 0 when there is nothing to count.

All writes go through one static `sharedRecord`. `saveRecord` sets both `time` and `name` before `createOrUpdate`. `insertTime` sets only `time` before `DaoUtils.insert`. Its own comment admits the consequence: the row is stored with whatever name the last `saveRecord` left, and only stays null if `saveRecord` has never run.

That is a real attribution bug, not a harmless quirk. The no-argument `getTotalCount()` is documented as counting "rows with a null name, which queryRecords leaves out". So unnamed rows are meant to exist, and `insertTime` is the one writer that produces them without being passed a null name. In practice it produces them only until the first named write. After that, every unnamed touch joins the previous app's tally.

Take an example. Call `saveRecord(t1, "A")`, then `insertTime(t2)` on the same day. Today the second row is stored with name "A". `getTotalCount("A")` gives 2 and `getTodayCount("A")` gives 2. `queryRecords` shows A with a count of 2 in the bucket that holds both times. With the name cleared, the second row has a null name. A's counts drop to 1, `queryRecords` leaves the row out through its `isNotNull("name")` HAVING, and `getTotalCount()` still sees 2 rows. That last number is the only one that should include the unnamed touch.

The fix for the write side is to make `insertTime` set every field it stores, which means assigning `name = null` next to `time`. I considered building a fresh `CountRecord` for each write instead of reusing the shared one. That would also stop leftovers, but it changes what `createOrUpdate` is handed. Whatever `DaoUtils` and ORMLite decide about create versus update probably depends on the identity fields of the object passed in. `saveRecord` returns that status, so its callers could notice a different answer. Keeping the shared record and resetting the one field that leaks is the narrowest change that removes the leak without touching that contract.

Resetting the field opens a second question: ordering. Both writers mutate the same static object in two steps, so an interleaving could still mix fields. Suppose `saveRecord` sets `time` on one thread and `insertTime` sets `time` and clears `name` on another. The named write could then go out with the other call's time, or with a null name. Touch counting is probably driven from a background context while other writes may come from elsewhere, so this is plausible. Marking both static methods `synchronized` makes each set-and-write sequence atomic on the class. That is a compatible signature change, and no caller has to change how it calls either method.

The second problem is in the per-name scalar counts. `getTodayCount` groups by name and date and uses HAVING to keep the group for the given name and today's date. `getTotalCount(appName)` groups by name and keeps the group with HAVING. Both feed the result to `DaoUtils.queryRawValue`, which expects a single value. With GROUP BY, SQLite emits one row per group and HAVING then drops groups. If the name has no rows today, or no rows at all, the query returns zero rows rather than a row with 0.

A raw-value query on an empty result either fails or yields a value invented by `DaoUtils`, not a count. ORMLite's single-value path on Android probably fails on an empty result, so this likely surfaces as an error for any app not used today. Either way the caller does not get the 0 it should.

`getCountAt` in this class already shows the correct shape. It selects `count("time")` from `times` with `SqlKeywords.WHERE` and no GROUP BY. An aggregate without GROUP BY always produces exactly one row, and filtering with WHERE before counting gives 0 when nothing matches. I rewrite both per-name counts in that style. `getTodayCount` becomes a WHERE over `and(equalsString("name", name), equal(date("time"), date(System.currentTimeMillis())))`. `getTotalCount(appName)` becomes a WHERE over `equalsString("name", appName)`. Both helpers are already used in this file as expression builders, because `and` returns the same string form whether it is wrapped in `having` or appended after WHERE.

For example, with rows only for "A" today, `getTodayCount("B")` currently returns no row at all. After the change it yields one row with value 0. `getTodayCount("A")` with three rows today gives 3 either way, because the WHERE keeps exactly the rows the HAVING group would have held. The same holds for `getTotalCount`: an app with 42 rows still gives 42, and an app never stored gives 0 instead of an empty result.

I also considered moving the bucket queries that return SparseArrays, and `queryRecords`, from HAVING to WHERE. They return lists and maps, where an empty result is a valid answer, and their HAVING conditions compare values that are the same for every row in the group. Their results are correct as they stand, so they stay as they are. Only the two scalar queries have the missing-row failure, and only they change.

Comments that the change makes false need mending. The `insertTime` doc currently describes the stale-name behaviour as intended, so it has to say that the name is cleared and why. The `saveRecord` doc should mention that the two writers are serialised. The two count methods' docs talk about grouping and HAVING, so they must describe the row filter and the zero result instead. The class header says reads use HAVING to keep a bucket, which is now only true of the bucketed queries. It should also note that writes do not carry fields over. The doc on `getTotalCount()` can name where null-name rows come from and note that the per-name counts also leave them out.

Edge cases: a null `appName` or `name` passed to the per-name counts behaves as `equalsString` renders it. Under WHERE it will match the same rows it matched under HAVING, so the result is unchanged apart from now being 0 rather than missing. A day boundary is handled exactly as before, since the same `date("time")` against `date(System.currentTimeMillis())` comparison is kept. `insertTime` still returns whatever `DaoUtils.insert` returns, and `saveRecord` still returns the ORMLite status. Callers that chart counts, list apps or derive the year range do not touch these two writers or the two scalar counts. Their results stay the same apart from unnamed touches no longer being attributed to an app.

A test should pin down several things. After `saveRecord(t, "A")` followed by `insertTime(t2)`, `getTotalCount("A")` is 1 and `getTotalCount()` is 2. `queryRecords` for a bucket containing both times lists A with 1. `getTodayCount` and `getTotalCount` for a name with no rows return 0 rather than failing. For a name with several rows today and on earlier days, `getTodayCount` counts only today's rows and `getTotalCount` counts all of them.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL strings with the inherited SqlStrings helpers and runs them through DaoUtils against
  * the times table of CountRecord rows, where each row is one timestamp with an optional name.
- * Writes go through one shared record. Reads count rows, grouping by name and by date or time
+ * Writes go through one shared record, and each write sets every field it stores, so no name
+ * carries over from an earlier write. Reads count rows, grouping by name and by date or time
  * buckets formatted with SQLite strftime, and use HAVING to keep only the bucket that holds a
- * given time. Counts come back as raw values, as CountRecord lists whose time field carries a
+ * given time; single per-name counts filter rows with WHERE instead, so they still yield 0 when
+ * nothing matches. Counts come back as raw values, as CountRecord lists whose time field carries a
  * count, or as SparseArrays keyed by a parsed year, month, day, hour or minute number.
  */
 package jp.selmelor.touchcounter.db.dao;
@@ -27,19 +29,22 @@
     private static final CountRecord sharedRecord = new CountRecord();
 
     /**
-     * Sets only time, so the row goes in with whatever name the last saveRecord call left, or null
-     * if none has run.
-     */
-    public static int insertTime(long time) {
+     * Stores time as a row without a name. The name is cleared first, because the shared record
+     * would otherwise still hold the name of the last saveRecord call and the touch would be
+     * credited to that app.
+     */
+    public static synchronized int insertTime(long time) {
         sharedRecord.time = time;
+        sharedRecord.name = null;
         return DaoUtils.insert(sharedRecord);
     }
 
     /**
      * Fills both time and name and lets DaoUtils create or update the row; the returned ORMLite
-     * status tells which of the two happened.
-     */
-    public static Dao.CreateOrUpdateStatus saveRecord(long time, String name) {
+     * status tells which of the two happened. Synchronized with insertTime, so the two writers never
+     * mix the fields of one row in the shared record.
+     */
+    public static synchronized Dao.CreateOrUpdateStatus saveRecord(long time, String name) {
         sharedRecord.time = time;
         sharedRecord.name = name;
         return DaoUtils.createOrUpdate(sharedRecord);
@@ -111,27 +116,26 @@
     }
 
     /**
-     * Groups by name and date and keeps the group whose name matches and whose date equals
-     * today's, so the raw value is that name's count for the current day.
+     * Filters rows with WHERE on name and today's date before counting, so the raw value is that
+     * name's count for the current day and is 0 when the name has no rows today; grouping with
+     * HAVING would leave no result row at all in that case.
      */
     public static long getTodayCount(String name) {
         return DaoUtils.queryRawValue(CountRecord.class,
-                select(count("time") +
-                        from("times") +
-                        groupBy("name", date("time")) +
-                        having(and(equalsString("name", name),
-                                equal(date("time"), date(System.currentTimeMillis())))))
+                select(count("time")) + from("times")
+                        + SqlKeywords.WHERE + and(equalsString("name", name),
+                        equal(date("time"), date(System.currentTimeMillis())))
         );
     }
 
     /**
-     * Grouping only by name leaves one group per name, and HAVING picks the requested one, giving
-     * that name's count over all time.
+     * Filters rows by name with WHERE before counting, giving that name's count over all time and 0
+     * for a name that was never stored.
      */
     public static long getTotalCount(String appName) {
-        return DaoUtils.queryRawValue(CountRecord.class, select(count("time") +
-                from("times") +
-                groupBy("name") + having(equalsString("name", appName))));
+        return DaoUtils.queryRawValue(CountRecord.class,
+                select(count("time")) + from("times")
+                        + SqlKeywords.WHERE + equalsString("name", appName));
     }
 
     /**
@@ -377,8 +381,8 @@
     }
 
     /**
-     * Counts every row in the table, including rows with a null name, which queryRecords leaves
-     * out.
+     * Counts every row in the table, including the null-name rows written by insertTime, which
+     * queryRecords and the per-name counts leave out.
      */
     public static long getTotalCount() {
         return DaoUtils.countAll(CountRecord.class);
